The discovery branch of apply in ServiceDiscoveryMapper is hard to follow: its three chained steps are spread over locals whose names do not match what they hold, and it leans on an RxJava internal class. Make the step order readable at a glance, without redundant locals in either branch, keeping results the same.

In mode 0, apply builds a chain of three steps on top of the characteristic lookup, but the code hides that. Each step is stored in a local and wrapped in a SingleFlatMap, and the first two wrappers go into other locals. The names mislead: firstGattService is a SyncStepMapper, flatteningFunction is a Single, and characteristic is the Single after the second step. Both branches also copy the connection and owner fields into locals of the same name, which adds nothing because the fields can be read directly.

SingleFlatMap lives in io.reactivex.internal, which is not meant for application code. The public flatMap operator on Single builds the same thing and reads top to bottom, so I chain three flatMap calls from firstCharacteristic. Merely renaming the locals would fix the names but keep the internal import and the zigzag between mapper and wrapper. firstCharacteristic stays a raw Single, so the mappers are accepted without any new casts.

Take a discovered-services input whose lookup for 6149L emits a characteristic. Today that value goes to the SyncStepMapper built with 18, its result to the ChainedStepFunction built with 5, and that result to the StepResultMapper built with 11. With the chained calls the same mappers get the same arguments in the same order. If the lookup fails, none of the three runs, before or after. In the other mode, a BluetoothGattService still reaches createSettingsRequest together with new WaterSyncData(null, 3) and the connection.

One subtle difference is that flatMap passes through the RxJavaPlugins assembly hook, which direct construction skips. That only matters if the program installs such a hook, which probably still deserves a quick check. Callers pick the branch through the constructor's argument order, so the constructors must stay as they are. A test should pin down the order of the three steps, that a lookup error skips them all, and that the settings branch hands over the received service unchanged.

@@ -14,7 +14,6 @@
 import app.bluetooth.device.StepResultMapper;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDeviceServices;
 
@@ -49,23 +48,17 @@
 	public Object apply(Object input) {
 		switch (mode) {
 			case 0: {
-				final RxBleConnection connection = this.connection;
-				final Dm20SettingsBase owner = this.owner;
 				RxBleDeviceServices services = (RxBleDeviceServices) input;
 				Single<BluetoothGattService> customService = services.getService(UUID.fromString("6AB9AAD0-AD5B-4F5F-9C29-5C7A7576E3F0"));
 				final Single firstCharacteristic = BleUtilsKt.getShortCharacteristicAsync(services, 6149L);
-				SyncStepMapper firstGattService = new SyncStepMapper(connection, customService, owner, 18);
 				// The characteristic lookup runs first, and its result goes to SyncStepMapper,
 				// which is also given the custom-service Single.
-				SingleFlatMap flatteningFunction = new SingleFlatMap<>(firstCharacteristic, firstGattService);
-				ChainedStepFunction stepToNext = new ChainedStepFunction(connection, owner, 5);
-				SingleFlatMap characteristic = new SingleFlatMap<>(flatteningFunction, stepToNext);
-				StepResultMapper stepToNextWrite = new StepResultMapper(owner, 11);
-				return new SingleFlatMap<>(characteristic, stepToNextWrite);
+				return firstCharacteristic
+						.flatMap(new SyncStepMapper(connection, customService, owner, 18))
+						.flatMap(new ChainedStepFunction(connection, owner, 5))
+						.flatMap(new StepResultMapper(owner, 11));
 			}
 			default: {
-				final Dm20SettingsBase owner = this.owner;
-				final RxBleConnection connection = this.connection;
 				BluetoothGattService service = (BluetoothGattService) input;
 				// Mask 3 sets both lists of the new WaterSyncData to empty lists.
 				return owner.createSettingsRequest(new WaterSyncData(null, 3), service, connection);
